The on, off and alertes subcommands silently ignore anything typed after them, so "/anticheat off joueur1" switches the anti-cheat off for everyone. Refuse such input with a clear message and change nothing. Player names should only be suggested after info.

For on, off and alertes the command picks its branch from the first word alone: sub is a[0] in lower case, and neither the on/off test nor the alertes test looks at a.length. Anything typed after those words is dropped without a word. That matters most for off, because AntiCheat.enabled is one switch for everybody, while an admin who adds a player name clearly expects something narrower. Completion encourages the mistake, since for two arguments it offers the player names whatever the first word is.

I put one check in front of the branches: if there is more than one argument and the word is on, off or alertes, the sender is told that this subcommand takes no argument and that nothing was modified. I then empty sub, so the input takes the same route as no argument at all, which the comment above describes as falling through to the status line. That way the admin also sees the state that is still in force. Adding a length test to each branch would be shorter, but the sender would then get the status with no hint of why the order was not carried out. Silently accepting the extra word is what causes the trouble, and a per-player switch would be a new feature.

With "off", "joueur1", the present lines set AntiCheat.enabled to false and announce the deactivation until the next restart. With the new lines enabled keeps its value and the sender reads that "off" takes no argument. A plain "OFF" still becomes "off", has a length of 1, passes the check and disables as before. For completion, "on" followed by a partial name gets the player list today and gets null afterwards, the value already returned when no case applies; "INFO" followed by a partial name still gets the list, because I compare without regard to case.

Registration is a bare new CommandAntiCheat(), so nothing changes there. A command block or script that passes a stray word after on or off would now be refused, which is intended. A test should pin that enabled survives both "off" and "on" with an extra word, that "alertes" with an extra word leaves the sender's alert setting alone, that the one-word forms still act, and that only info completes player names. Unknown words and info itself never meet the new check, so their handling stays as it is.

@@ -47,6 +47,13 @@
 		// Subcommands are matched case-insensitively, and no argument falls through to the status
 		// line.
 		String sub = a.length == 0 ? "" : a[0].toLowerCase();
+		if (a.length > 1 && (sub.equals("on") || sub.equals("off") || sub.equals("alertes"))) {
+			// These act on the whole server or on the sender, never on a named player. An extra
+			// word means the sender expects something else, so nothing is changed and the input
+			// is treated like no argument.
+			say(s, "\u00a7c\"" + sub + "\" ne prend pas d'argument : rien n'a \u00e9t\u00e9 modifi\u00e9.");
+			sub = "";
+		}
 		if (sub.equals("on") || sub.equals("off")) {
 			AntiCheat.enabled = sub.equals("on");
 			say(s, AntiCheat.enabled ? "\u00a7aAnti-triche activ\u00e9." : "\u00a7cAnti-triche d\u00e9sactiv\u00e9 jusqu'au prochain red\u00e9marrage.");
@@ -70,7 +77,8 @@
 	public List<String> func_180525_a(ICommandSender s, String[] a, BlockPos t) {
 		if (a.length == 1)
 			return func_71530_a(a, "alertes", "info", "on", "off");
-		if (a.length == 2)
+		// Only info takes a player; the other subcommands accept nothing further.
+		if (a.length == 2 && a[0].equalsIgnoreCase("info"))
 			return func_71530_a(a, MinecraftServer.func_71276_C().func_71213_z());
 		return null;
 	}
